ClassData keeps a name resolver next to the class message it belongs to, but offers no way to ask for a name. The message stores names as numeric indices, so anyone who wants the class's qualified name, its companion object or its nested classes and enum entries must pair the two parts by hand, and must remember that an absent companion still reads as a valid index. Let ClassData answer these questions itself, including whether the class is local, and report a missing companion as null. Construction, fields and equality must stay as they are.

ClassData is a plain carrier today. It has public final fields for the resolver and the class message, a constructor that assigns its arguments, and a header that says equality and hashing cover all four fields. Nothing in it uses two of the parts together, although the first two are close to useless apart: the message holds integers where a reader expects names, and only the resolver can turn those integers into text.

The cost falls on whoever needs a name. To learn what class an instance describes, they take getFqName() from classProto, pass it to nameResolver, and have to know that a class name goes through getQualifiedClassName while a simple member name goes through getString. Both methods accept an int, so picking the wrong one compiles. Taking the resolver from one instance and the message from another also compiles, and it yields a plausible but wrong name. Inside ClassData the pair is fixed, so that mistake cannot happen.

The companion object is the sharpest case. The field is optional in the message, and an unset protobuf integer reads as 0, which is also a legitimate index. Take a string table whose entry 0 is "Factory" and entry 1 is "Companion", and a class with no companion. Reading the index and resolving it without asking whether it is set gives "Factory", a companion that does not exist. With the new accessor, hasCompanionObjectName() is false and the answer is null. If the message does set the index to 1, the accessor returns "Companion". An index explicitly set to 0 still resolves to "Factory", which is why I test presence and do not compare against 0.

For the class itself I want two answers from the same index: its qualified name and whether it is local. Suppose getFqName() is 3 and the resolver maps 3 to org/foo/Outer.Inner. At present the instance offers only the 3 and the resolver separately; afterwards it returns org/foo/Outer.Inner directly. I keep the resolver's format, slashes between packages and dots between nested classes, because it preserves the boundary between package and class. Turning everything into dots would lose that, and org.foo.Outer.Inner could no longer be split with certainty. The local flag belongs beside it, since the qualified name of a local class is no sound basis for a lookup.

Nested classes and enum entries are lists, and they come in slightly different shapes. The message gives nested classes as a list of integers, while each enum entry is a small message of its own with a name index. I collect the entry indices first and send both through one private helper, so there is a single place that resolves lists of simple names. With nested indices 1 and 0 over the table above, the result is "Companion" followed by "Factory": the message's order is kept, and nothing is sorted or dropped. A class without nested classes or entries gives an empty list, never null.

A companion is probably recorded among the nested classes as well as in its own field. I do not filter it out, because the list should say what the message says, and silently removing an element would surprise someone who compares the two. The comment on that accessor says so, leaving anyone who wants the rest free to skip the companion's name.

I considered resolving everything in the constructor and storing the results in fields. That would make construction fail or slow down because of names nobody asks for, and it would add state that the equality described in the header has to either include or explain away. Computing on demand avoids both. The class gains no field, and the four parts still decide equality. The returned lists are wrapped as unmodifiable, which suits a type whose own fields are all final.

The other option was a static helper that takes a resolver and a message. It would spare a few lines here, but it would bring back the loose pairing that ClassData exists to settle. Instance methods also leave the public fields as they are, so code that reads nameResolver or classProto directly is unaffected and can move over whenever it suits.

I add no handling for a corrupt index. If the message points outside the table, whatever the resolver throws passes through, just as it does for someone resolving by hand. Likewise, an enum entry whose name is unset resolves index 0; I treat that as malformed metadata, not as an optional value like the companion, and whether such entries occur in practice still has to be checked.

A test needs a small resolver over a fixed array and a few built messages. It should pin down the companion in three states, unset, set to a non-zero index and explicitly set to 0, since that is where a careless rewrite would go wrong. It should also check the order of nested and enum names, the empty lists, that changing a returned list is refused, and that the qualified name and the local flag both follow the index from getFqName().

@@ -2,10 +2,15 @@
  * Holds the four parts that together describe one deserialized Kotlin class: the name resolver,
  * the protobuf class message, the metadata version and the source element. Equality and hashing
  * cover all four fields, so two instances built from equal parts are interchangeable as map keys.
+ * The message stores names only as indices that the resolver turns into text, so this class also
+ * answers the questions about names that need both parts. Those answers are computed on demand.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +20,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 
 public final class ClassData {
+    /** Resolves the name indices found in classProto; it must not be paired with another message. */
     @NotNull
     public final NameResolver nameResolver;
+    /** The class message; its names are indices that only nameResolver can interpret. */
     @NotNull
     public final ProtoBuf.Class classProto;
     @NotNull
@@ -37,6 +44,56 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Returns the name of the class in the resolver's format, with slashes between packages and
+     * dots between nested classes, such as org/foo/Outer.Inner.
+     */
+    @NotNull
+    public String getQualifiedName() {
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * Tells whether the class is local; the qualified name of a local class is no basis for a lookup.
+     */
+    public boolean isLocal() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * Returns the simple name of the companion object, or null if the class has none. An unset
+     * index reads as 0, which is also a valid index, so presence is checked explicitly.
+     */
+    @Nullable
+    public String getCompanionObjectName() {
+        if (!this.classProto.hasCompanionObjectName()) {
+            return null;
+        }
+        return this.nameResolver.getString(this.classProto.getCompanionObjectName());
+    }
+
+    /**
+     * Returns the simple names of the nested classes in message order. A companion object is not
+     * filtered out if the message lists it here.
+     */
+    @NotNull
+    public List<String> getNestedClassNames() {
+        return resolveNames(this.classProto.getNestedClassNameList());
+    }
+
+    /**
+     * Returns the names of the enum entries in message order; empty if the message has none.
+     */
+    @NotNull
+    public List<String> getEnumEntryNames() {
+        List<ProtoBuf.EnumEntry> entries = this.classProto.getEnumEntryList();
+        List<Integer> indices = new ArrayList<>(entries.size());
+        for (ProtoBuf.EnumEntry entry : entries) {
+            indices.add(entry.getName());
+        }
+        return resolveNames(indices);
     }
 
     /**
@@ -86,4 +143,14 @@
         newStringBuilder.append(')');
         return newStringBuilder.toString();
     }
+
+    /** Resolves simple-name indices in the given order into an unmodifiable list. */
+    @NotNull
+    private List<String> resolveNames(@NotNull List<Integer> indices) {
+        List<String> names = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            names.add(this.nameResolver.getString(index));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
